The profile test only covers a driver who has accepted one document, and that driver logs out right after opening it. Nothing checks a driver who has accepted no documents. We want that case covered too: no document rows, no dialog, and a log out that still posts once and ends at login, so that sign-out is not tied to having a document.

The header comment describes a single scenario. A signed-in driver with one accepted document is stored, the test waits for that document's row, the tap on the row opens the dialog, and only then comes the tap on log out. No closing of the dialog is mentioned, so the sign-out is exercised only after a document has been opened. The assertions at the end, one POST to /api/driver/logout with driver id d-9 and isSignedIn() returning false, therefore hold only for that route.

A driver whose accepted list is empty is an ordinary state, and it is the boundary case for a screen that shows a row per accepted document. If such a profile showed a stray row, or if its log out failed, the present scenario would still pass. I want a second test instead of more steps in the first one. The first test ends signed out, and a separate test gets its own stored driver and its own request log, so exactly one logout POST remains a meaningful expectation.

The new test starts from the same driver JSON and sets _acceptedDocuments to an empty list, because the JSON may carry documents of its own. With that input, the rows termsOfUse, nda and privacyPolicy must all be GONE, the fragment list must be empty, and log out must start SplashActivity and finish the profile. The splash, built from the intent that the profile sent, must then reach LoginActivity. The closing assertions expect a single logout POST containing driver id d-9 and a driver who is no longer signed in. With one accepted document, the existing scenario keeps its own checks.

The awkward part is proving absence. Rows that are still hidden because loading has not finished look the same as rows that are rightly hidden, and a wait for GONE can succeed on its first poll. So I check the rows twice: once before log out, and again after the splash has reached login. By then the main looper has been idled repeatedly and a network round trip has completed, so a row that fills in late has probably appeared. This narrows the gap but does not close it completely, since the profile offers no signal here that loading is done. Checking that no fragment is present before the tap also confirms that this log out happens with no dialog open.

I repeat the short sign-out sequence instead of moving it into a shared helper, which leaves the existing scenario untouched and lets each test read from top to bottom. The header comment has to mention the second driver, because otherwise it would describe only half of what the tests do. No new import is needed: View, TextView, Intent and the activity classes are already in use, and emptyList comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Drives the sortation profile screen under Robolectric against a SortationServer. A signed-in
  * driver with one accepted document is stored, the profile is opened, and the test waits for that
  * document's row. Tapping the row opens the document dialog. Tapping log out hands over to the
- * splash, which posts the logout, clears the sign-in and moves on to login.
+ * splash, which posts the logout, clears the sign-in and moves on to login. A second test stores a
+ * driver who has accepted nothing: no row shows, and log out works without any dialog having been
+ * opened.
  */
 package com.miroro.swift.sortation.profile
 
@@ -97,4 +99,33 @@
         assertTrue(server.requests.toString(), server.sent("POST /api/driver/logout").single().contains("\"driverUserId\":\"d-9\""))
         assertFalse(component.authenticationRepository.isSignedIn())
     }
+
+    @Test
+    fun aDriverWithoutDocumentsSeesNoRowsAndSignsOut() {
+        SortationServer.signIn()
+        val component = SparkDriverApplication.getInstance().component
+        // The list is emptied explicitly, whatever the server's driver JSON holds.
+        val withoutDocuments = Gson().fromJson(SortationServer.DRIVER, Driver::class.java)
+            .apply { _acceptedDocuments = emptyList() }
+        component.driverRepository.saveDriver(withoutDocuments).blockingGet()
+        val app = RuntimeEnvironment.getApplication()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createInstance(app)).setup().get()
+        val rows = listOf(R.id.termsOfUse, R.id.nda, R.id.privacyPolicy).map { profile.findViewById<View>(it) }
+        idleUntil { rows.all { it.visibility == View.GONE } }
+        assertTrue(profile.supportFragmentManager.fragments.isEmpty())
+
+        Finger.tap(profile.findViewById<TextView>(R.id.logout))
+        val signOut = shadowOf(profile).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, signOut.component?.className)
+        assertTrue(profile.isFinishing)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, signOut).setup().get()
+        var next: Intent? = null
+        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component?.className)
+        // Checked again here, because a row that fills in late could have been missed above.
+        assertTrue(rows.all { it.visibility == View.GONE })
+        assertTrue(server.requests.toString(), server.sent("POST /api/driver/logout").single().contains("\"driverUserId\":\"d-9\""))
+        assertFalse(component.authenticationRepository.isSignedIn())
+    }
 }
